Reading an XSDRN result pair with a damaged or truncated '.acf' or '.btf' file fails badly. A header line that is too short, an integer or energy-sum field that is not a number, or a file that ends before the header counts say it should all escape read() as bare unchecked exceptions (StringIndexOutOfBounds, NumberFormat, NullPointer). None of them says which file, which line or which field was at fault. read() should instead report such content problems as an IOException whose message names the file, the line number and the field. Well-formed files must load exactly as they do now.

Today read() reads both files with a BufferedReader and cuts each header line into fixed columns with substring. For interval headers the columns are 0-33, 33-46, 46-61 and 61 to the end. Zone headers use 0-29, 29-42, 42-57 and 57 to the end. '.btf' block headers use 0-27, 27-33 and 33 to the end. The last line of each '.btf' block is handed to Double.valueOf. Nothing checks the line before it is cut or parsed. The only error handling is the catch of IOException around each file, and that only marks the file as absent.

That leaves three failure modes, and none of them is reported usefully. If a line is shorter than a column bound, substring throws StringIndexOutOfBoundsException. The existing comment over the interval header even admits this catch does not handle it. If a numeric column holds text or is blank, Integer.parseInt or Double.valueOf throws NumberFormatException. If the file ends before a header or sum line, readLine returns null and the next substring or trim throws NullPointerException. All three are unchecked. They leave read() with a stack trace that names neither the file nor the line. The caller builds the list with new XsdrnList(...).read() inside a constructor that already declares IOException, so the natural channel for this kind of failure is an IOException with a clear message.

I want each of these to become a checked exception that says what went wrong and where. I also want well-formed files to take exactly the same path as now. So I introduce a small nested exception type that extends IOException. Callers that catch or declare IOException keep compiling and keep working. A caller that wants to tell bad content apart from an unreachable file can catch the subtype.

There is one trap in the existing structure. Both reading blocks catch IOException and turn it into acfexists = false or btfexists = false. A format exception thrown inside those blocks would be swallowed, and the broken file would silently vanish from xsdrn_list. That is worse than the crash it replaces. So each of the two try blocks gets a catch for the new type ahead of the IOException catch, and that catch rethrows. Real stream failures keep their current meaning, "treat this file as missing". Malformed content propagates out of read(). The comment on the '.acf' catch about partial reads stays true, because it still describes the IOException branch.

To give line numbers I switch both readers from BufferedReader to LineNumberReader from java.io. It is a BufferedReader subclass, so every readLine call that only skips a line keeps working unchanged, and getLineNumber reports the current line. The BufferedReader import is no longer used, so it goes, and LineNumberReader is imported in its place. An alternative would be a hand-kept counter beside each readLine. There are many skip calls, and a forgotten increment would make every later message wrong, so the reader itself is the safer source.

The parsing moves into a few private static helpers next to read(). nextLine reads a line that must exist and, on null, throws with the file path, the number of the last line read and a description of what was expected, such as the interval header of activity 2. field takes a begin and end column, with -1 meaning "to end of line". It checks the line length before calling substring and returns the trimmed text. intField wraps field with Integer.parseInt, and doubleField wraps the sum line with Double.valueOf. Both translate NumberFormatException into the new exception, quoting the offending text. A tiny columns helper formats "33-46" or "61-end" so the messages read consistently.

Keeping the column numbers as arguments at the call sites, rather than hiding them in per-format helpers, keeps the existing layout comments accurate and the column arithmetic visible. The results also stay identical. field returns line.substring(begin, stop).trim(), which is exactly what the old expressions computed. intField and doubleField apply the same parse calls to the same trimmed text.

I deliberately leave the skipped lines lenient. The loops that throw away interval rows, zone rows and '.btf' group rows keep calling readLine and ignoring null. Today a file whose final block is short of trailing rows still loads, because those rows are never looked at. Requiring them would reject files that load today, and the task is about reporting bad data, not tightening what counts as complete. A truncation in the middle still gets caught: the next header or sum read hits end of file and reports it.

The '.btf' leading header row, thrown away with a plain readLine, stays lenient for the same reason. An empty '.btf' file now ends with a message saying it ends after line 0 while the header of block 1 was expected, instead of a NullPointerException.

Here is a concrete case. Suppose intervals_in_file is true and the first interval header is 40 characters long. substring(0,33) succeeds and substring(33,46) then throws StringIndexOutOfBoundsException. With the new lines, field sees a length of 40 against a stop of 46 and throws. The message is the file's path, then "line 1 has 40 characters, too short for the first number in columns 33-46". A second case is a '.btf' sum line holding "abc". Today Double.valueOf throws NumberFormatException. Now the message gives the path, the line number and says "has 'abc' where the energy sum should be a number".

A third case is a line exactly 61 characters long in interval mode. Today substring(61) yields an empty string and parseInt throws. Now field allows it, because begin equals the length, and intField reports "has '' in columns 61-end where the second number should be an integer".

One limit remains. When a format exception escapes, the open stream for that file is not closed. That matches what the existing IOException paths already do, since neither reading block closes its stream on failure. Fixing it properly would mean restructuring both blocks around try-with-resources, which is a separate change. The gamma pass, the sizing of btf_list and acf_list, the construction of xsdrn_list and the returned copy are untouched. For valid input every array comes out exactly as before.

The comments need mending. The interval header comment claims short lines escape this catch, and that stops being true. I reword it to say that missing, short or non-numeric header lines are reported as format errors naming the file and line. The read() description gains a sentence about the exception, and the new type gets its own doc comment.

Tests should pin down several things. Well-formed '.acf' and '.btf' pairs, with and without intervals and gamma groups, must give the same acf_list, btf_list, btftype and energysum as before. A short interval header, a short zone header and a short '.btf' header must each raise the new exception with the right line number and column range. A non-numeric integer column and a non-numeric sum must do the same. A file cut off just before a zone header must report the expected item. A file missing only trailing skip rows must still load. Finally, the exception must be catchable as IOException, so that the existing caller's throws clause covers it.

@@ -1,9 +1,9 @@
 package org.daltedor.io.datatypes.xsdrn;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 
 import org.daltedor.javapeno.utilities.JpenoItem;
@@ -25,6 +25,21 @@
         private String[] acf_list,btf_list;
         private JpenoItem[] xsdrn_list;
         boolean acfexists, btfexists;
+
+        /**
+         * Thrown by read() when an '.acf' or '.btf' file can be opened but its contents do not
+         * fit the fixed-column layout implied by the header counts. The message names the file,
+         * the line number and the field that could not be read.
+         */
+        public static class XsdrnFormatException extends IOException
+        {
+            private static final long serialVersionUID = 1L;
+
+            public XsdrnFormatException(String message)
+            {
+                super(message);
+            }
+        }
 
 /*
  * Constructor - takes XsdrnHeader object and returns XsdrnList object.
@@ -123,6 +138,8 @@
 /*
  * read() - Input: no parameters needed.  Output: XsdrnList object.
  * Reads corresponding '.acf' and '.btf' files and writes to XsdrnList object.
+ * A file that cannot be opened is treated as absent, but a file whose contents are too short,
+ * end early or hold non-numeric values where numbers belong raises XsdrnFormatException.
  */
         public XsdrnList read() throws IOException
         {
@@ -202,7 +219,7 @@
                 {
                     acfin = acffile.openStream();
                     InputStreamReader acfisr = new InputStreamReader(acfin);
-                    BufferedReader acfbr = new BufferedReader(acfisr);
+                    LineNumberReader acfbr = new LineNumberReader(acfisr);
 
                     if( intervals_in_file )
                     {
@@ -214,19 +231,24 @@
                                 {
                                     // In interval mode each activity block is `intervals` lines;
                                     // only the first line is parsed and the rest skipped, so each
-                                    // activity yields exactly one entry. A line shorter than 61
-                                    // characters throws StringIndexOutOfBoundsException, which
-                                    // this catch does not handle.
-                                    String nextline = acfbr.readLine();
+                                    // activity yields exactly one entry. A header line that is
+                                    // missing, too short for its columns or holds a non-numeric
+                                    // integer field is reported as a format error naming the
+                                    // file and line.
+                                    String nextline = nextLine( acfbr, acffile,
+                                        "the interval header of activity " + (i+1) );
+                                    int lineno = acfbr.getLineNumber();
                                     // Fixed-column layout: name in 0-33, integer in 33-46, label
                                     // in 46-61, integer from 61 to end of line. The four fields
                                     // are joined with single spaces.
-                                    String string1 = nextline.substring(0,33).trim();
-                                    int int1 = Integer.parseInt( 
-                                        nextline.substring(33,46).trim() );
-                                    String string2 = nextline.substring(46,61).trim();
-                                    int int2 = Integer.parseInt( 
-                                        nextline.substring(61).trim() );
+                                    String string1 = field( nextline, 0, 33, acffile, lineno,
+                                        "name" );
+                                    int int1 = intField( nextline, 33, 46, acffile, lineno,
+                                        "first number" );
+                                    String string2 = field( nextline, 46, 61, acffile, lineno,
+                                        "label" );
+                                    int int2 = intField( nextline, 61, -1, acffile, lineno,
+                                        "second number" );
                                     acf_list[index] = string1 + ' ' + int1 + ' ' + string2 
                                         + ' ' + int2;
                                     index++;
@@ -251,15 +273,19 @@
                         {
                             if( row==0 )//then it's the first row of the zone data
                             {
-                                String nextline = acfbr.readLine();
+                                String nextline = nextLine( acfbr, acffile,
+                                    "the zone header of activity " + (i+1) );
+                                int lineno = acfbr.getLineNumber();
                                 // Zone headers use different columns from interval headers: 0-29,
                                 // 29-42, 42-57 and 57 to end.
-                                String string1 = nextline.substring(0,29).trim();
-                                int int1 = Integer.parseInt( 
-                                    nextline.substring(29,42).trim() );
-                                String string2 = nextline.substring(42,57).trim();
-                                int int2 = Integer.parseInt( 
-                                    nextline.substring(57).trim() );
+                                String string1 = field( nextline, 0, 29, acffile, lineno,
+                                    "name" );
+                                int int1 = intField( nextline, 29, 42, acffile, lineno,
+                                    "first number" );
+                                String string2 = field( nextline, 42, 57, acffile, lineno,
+                                    "label" );
+                                int int2 = intField( nextline, 57, -1, acffile, lineno,
+                                    "second number" );
                                 acf_list[index] = string1 + ' ' + int1 + ' ' + string2 
                                     + ' ' + int2;
                                 index++;
@@ -269,6 +295,12 @@
                     }
                     acfin.close(); //gracefully close
                 }
+                catch( XsdrnFormatException xfe )
+                {
+                    // Contents that do not fit the expected layout are reported to the caller
+                    // instead of being treated as a missing file.
+                    throw xfe;
+                }
                 catch( IOException ioe )
                 {
                     // A read failure partway leaves earlier acf_list entries filled and later ones
@@ -284,7 +316,7 @@
                 {
                     btfin = btffile.openStream();
                     InputStreamReader btfisr = new InputStreamReader(btfin);
-                    BufferedReader btfbr = new BufferedReader(btfisr);
+                    LineNumberReader btfbr = new LineNumberReader(btfisr);
 
                     index=0;
                     btfbr.readLine(); //read once to throw out header row
@@ -300,11 +332,15 @@
                             // prefixed with "neutron " so the gamma pass can strip it.
                             if( row==0 )//first row...assign btf file information to neutron 12-box array
                             {
-                                String nextline = btfbr.readLine();
-                                String string1 = nextline.substring(0,27).trim();
-                                int int1 = Integer.parseInt(
-                                    nextline.substring(27,33).trim());
-                                btftype[index] = nextline.substring(33).trim();
+                                String nextline = nextLine( btfbr, btffile,
+                                    "the header of block " + (i+1) );
+                                int lineno = btfbr.getLineNumber();
+                                String string1 = field( nextline, 0, 27, btffile, lineno,
+                                    "name" );
+                                int int1 = intField( nextline, 27, 33, btffile, lineno,
+                                    "number" );
+                                btftype[index] = field( nextline, 33, -1, btffile, lineno,
+                                    "type" );
                                 btf_list[index] = "neutron " + string1 + " " + int1 
                                     + " " + btftype[index];
                                 index++;
@@ -315,8 +351,10 @@
                             {
                                 // energysum is indexed by block number i, which equals index here
                                 // since each block adds exactly one entry.
-                                String nextline = btfbr.readLine();
-                                energysum[i] = Double.valueOf(nextline.trim());
+                                String nextline = nextLine( btfbr, btffile,
+                                    "the energy sum of block " + (i+1) );
+                                energysum[i] = doubleField( nextline, btffile,
+                                    btfbr.getLineNumber(), "energy sum" );
                             }
                             else
                                 btfbr.readLine();
@@ -337,6 +375,12 @@
                         }
                     }
                 }
+                catch( XsdrnFormatException xfe )
+                {
+                    // Contents that do not fit the expected layout are reported to the caller
+                    // instead of being treated as a missing file.
+                    throw xfe;
+                }
                 catch( IOException ioe )
                 {
                     btfexists = false; 
@@ -385,6 +429,80 @@
         // Returns a new object built from this one's arrays, so this instance and the result share
         // the same arrays.
         return new XsdrnList(zones, intervals, activities, totalgroups, energygroups, gammagroups, intervalswitch, acffile, btffile, intervals_in_file, btftype, energysum, acf_list, btf_list, xsdrn_list);
+        }
+
+/*
+ * nextLine() - reads a line that must be present. If the file ends first, the exception names
+ * the file, the last line read and what was expected.
+ */
+        private static String nextLine(LineNumberReader reader, URL file, String expected)
+            throws IOException
+        {
+            String line = reader.readLine();
+            if( line == null )
+                throw new XsdrnFormatException( file.getPath() + ": file ends after line "
+                    + reader.getLineNumber() + " but " + expected + " was expected" );
+            return line;
+        }
+
+/*
+ * field() - returns the trimmed text between columns begin and end of a fixed-column line, or
+ * from begin to the end of the line when end is -1. A line too short for the field raises an
+ * XsdrnFormatException instead of StringIndexOutOfBoundsException.
+ */
+        private static String field(String line, int begin, int end, URL file, int lineno,
+            String name) throws IOException
+        {
+            int stop = ( end < 0 ) ? line.length() : end;
+            if( line.length() < begin || line.length() < stop )
+                throw new XsdrnFormatException( file.getPath() + ": line " + lineno + " has "
+                    + line.length() + " characters, too short for the " + name + " in columns "
+                    + columns(begin, end) );
+            return line.substring(begin, stop).trim();
+        }
+
+/*
+ * intField() - reads a fixed-column field as an integer, reporting non-numeric text as an
+ * XsdrnFormatException.
+ */
+        private static int intField(String line, int begin, int end, URL file, int lineno,
+            String name) throws IOException
+        {
+            String text = field(line, begin, end, file, lineno, name);
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch( NumberFormatException nfe )
+            {
+                throw new XsdrnFormatException( file.getPath() + ": line " + lineno + " has '"
+                    + text + "' in columns " + columns(begin, end) + " where the " + name
+                    + " should be an integer" );
+            }
+        }
+
+/*
+ * doubleField() - reads a whole line as a number, reporting non-numeric text as an
+ * XsdrnFormatException.
+ */
+        private static Double doubleField(String line, URL file, int lineno, String name)
+            throws IOException
+        {
+            String text = line.trim();
+            try
+            {
+                return Double.valueOf(text);
+            }
+            catch( NumberFormatException nfe )
+            {
+                throw new XsdrnFormatException( file.getPath() + ": line " + lineno + " has '"
+                    + text + "' where the " + name + " should be a number" );
+            }
+        }
+
+        private static String columns(int begin, int end)
+        {
+            return begin + "-" + ( end < 0 ? "end" : String.valueOf(end) );
         }
 
 
